The confirmation list shows each cart item under a single name, picked by the language setting. Items carry two names, and someone confirming an order may need to match a row against a label or a customer who uses the other one. Today that means changing the setting.

Let a screen ask for both names through setShowBothNames(true): the name for the current language first, the other beneath it and less prominent. A name that is missing or identical should not leave a blank or repeated line. Screens that do not ask must look as they do now.

Each row in this list takes its name from one expression: when language equals "1" it shows getAlternateName, and for any other value it shows getName. The item therefore has two names in hand at the moment the row is bound, and one of them is always thrown away. Nothing on the adapter lets a screen ask for the second one.

That matters most on a confirmation screen. AdminConfirmCartActivityView builds this adapter, so the reader is probably a staff member checking an order, not the customer who placed it. If the shelf label or the customer uses the other name, the row gives no help.

I want this to be an option on the adapter and not a new default. The same adapter is constructed in more than one spot of that activity, always with a context, a layout id and the items, and those calls should keep giving the rows they give today. A boolean field that starts as false does that, with a setter to turn it on. I prefer the setter to another constructor argument because the choice is about display and may change while the list is up, for instance from a menu entry.

Since the choice can change on a live list, the setter has to make the list bind its rows again. Calling notifyDataSetChanged is the adapter's normal way to do that. If the value passed is the one already in force there is nothing to redraw, so the setter returns early. Like any other call that notifies a list, it belongs on the main thread.

The language rule itself should stay as it is and decide the order of the names. I compute the comparison with "1" once, use it to pick the main name exactly as now, and use its opposite to pick the other name. With the option off, the text view receives only the main name, which is the same value it receives at present, including when that value is empty.

For the layout of the two names I considered a single line with a slash or brackets. The two names may well be in scripts that run in opposite directions, and mixing them on one line can put the separator in a confusing position. A line break makes each name its own paragraph, so each is laid out by its own direction. It also leaves the main name where the eye already looks for it. To keep the second name from competing with the first, I give it a RelativeSizeSpan of 0.8, which follows whatever text size the row already uses and needs no new view or resource.

Two concrete rows show the difference. Take an item whose getName is "Tea" and whose getAlternateName is "Chai". With language "0" the row reads "Tea" now, and still does with the option off. With it on, the text is "Tea", a line break, then "Chai", with the smaller size applied from position 4 to 8. With language "1" the row reads "Chai" today, and with the option on it becomes "Chai" over "Tea", the smaller part running from 5 to 8.

Missing and repeated names need care, because catalogue entries are probably not always filled in for both languages. If the other name is null or empty, or matches the main name exactly, the row shows the main name alone. If the main name is the empty one, the row shows the other name alone at normal size, since it is then the only thing identifying the item. That last case applies only when the option is on; with it off, an empty main name still gives an empty text, as it does now. The equality check is exact, so names differing only in case or spacing count as two names.

Recycled rows need no extra cleanup. The name text is set on every bind in both modes, and the size span lives in the text object and not on the view, so a row that showed two names and is reused after the option is switched off gets a plain name again. What still has to be checked is the row layout: if the name view is limited to a single line, the second name would not get a line of its own, and a fixed height could clip it. That should be looked at when a screen first turns the option on.

A test should pin the default first: for language "0" and "1" the row text equals the one name it shows today. With the option on, it should check the order for both languages and that the span covers only the second name. It should also cover an empty other name, an empty main name and two equal names, each giving one line. Finally, switching the option should notify observers once, and setting the same value again should not notify them. The comment at the top of the class describes what a row shows, so it has to mention the second name too.

@@ -1,6 +1,7 @@
 /*
  * Binds rows of the network package's CartItem, which the import uses in place of this package's
- * CartItem. Each row shows an image, a language-dependent name and the selected quantity. Images
+ * CartItem. Each row shows an image, a language-dependent name and the selected quantity. After
+ * setShowBothNames(true) a row also shows the name in the other language, on a second line. Images
  * with a non-empty address are loaded by Picasso, and rows without one get the product drawable as
  * background.
  */
@@ -9,6 +10,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,9 @@
     private List<CartItem> items;
     private Context context;
     private String language,priceLabel;
+    // Size of the second name relative to the first, when a row shows both.
+    private static final float OTHER_NAME_SCALE = 0.8f;
+    private boolean showBothNames = false;
 
     public ItemConfirmAdapter(Context ctx, int textViewResourceId, List<CartItem> items) {
 
@@ -39,6 +47,19 @@
         language=sp.getString("language","0");
         priceLabel=ctx.getResources().getString(R.string.price);
 
+    }
+
+    /**
+     * Chooses whether a row shows the name in the other language under the main one. This is off
+     * by default, and a row then shows only the name that the language setting selects.
+     */
+    public void setShowBothNames(boolean showBothNames) {
+        if (this.showBothNames == showBothNames) {
+            return;
+        }
+        this.showBothNames = showBothNames;
+        // Rows already on screen are bound again, so they follow the new choice at once.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,11 +102,36 @@
             imageItem.setBackgroundResource(R.drawable.product);
         }
 
-        // Language "1" shows getAlternateName, and any other value shows getName.
-        txtName.setText(language.equals("1") ? item.getAlternateName(): item.getName());
+        // Language "1" puts getAlternateName first, and any other value puts getName first.
+        boolean alternateFirst = language.equals("1");
+        CharSequence mainName = alternateFirst ? item.getAlternateName(): item.getName();
+        if (showBothNames) {
+            CharSequence otherName = alternateFirst ? item.getName(): item.getAlternateName();
+            txtName.setText(joinNames(mainName, otherName));
+        } else {
+            txtName.setText(mainName);
+        }
         txtQuantity.setText(item.getSelectedQuantity());
 
 
         return convertView;
     }
+
+    // Puts the other name under the main one in smaller type. A missing or repeated name leaves
+    // a single line. The line break lets each name keep its own text direction.
+    private static CharSequence joinNames(CharSequence mainName, CharSequence otherName) {
+        if (TextUtils.isEmpty(otherName) || TextUtils.equals(mainName, otherName)) {
+            return mainName;
+        }
+        if (TextUtils.isEmpty(mainName)) {
+            return otherName;
+        }
+        SpannableStringBuilder names = new SpannableStringBuilder(mainName);
+        names.append('\n');
+        int otherStart = names.length();
+        names.append(otherName);
+        names.setSpan(new RelativeSizeSpan(OTHER_NAME_SCALE), otherStart, names.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return names;
+    }
 }
